When a registered name changes, anything that still uses the old name can no longer be turned into an object: the lookup knows only the exact current name and fails. The only way round is to register the creator a second time, as if the old name were a full name of its own, tied to nothing.

Let a registry declare that an older name stands for a current one, so that creating by either name works. Such declarations must survive when one registry is merged into another, and contradictory ones must be refused, including a creator registered under an older name. The listed creators should show current names only.

fromName asks the creators map for exactly the string it is given and throws a ConfigException when nothing is there. That is right for a misspelt name, but a name that was valid yesterday and has since been renamed gets the same treatment. The strings handed to fromName probably come from stored settings, where old names outlive the code that wrote them, so a rename is costly today.

Take a creator registered as "DirectoryCompareSettings" and a lookup of "DirCompare", a name it might once have had. At present creators.get("DirCompare") yields null and the caller gets "No creator found for name 'DirCompare'". Once "DirCompare" is declared as an alias of "DirectoryCompareSettings", the lookup first translates the string, finds the creator and returns what create() gives. A lookup of "DirectoryCompareSettings" itself finds no alias and goes to the creators map with the string unchanged, as it does now.

The existing tools half cover this. Calling register with the old name and the same kind of creator does make the lookup succeed, but the old name then looks like any other name in the creators map, the creator has to be repeated, and nothing records which name is current. Going through registerWithClass with the class is no help either, since that method compares the name already held for the class with the new one; a class is meant to have a single name. I therefore keep old names in a map of their own, from alias to current name, and leave the creators and class maps alone. Only the current name is ever mapped from a class, so an alias works for reading and never becomes the name of a class.

Storing the target name instead of the creator also frees me from ordering. An alias can be declared before its creator is registered, because the target is only resolved when fromName runs. If the creator never arrives, fromName still throws its usual ConfigException, and the message quotes the name the caller passed, not the translated one. That seems the more useful string, as it is the one to search for in the data.

Contradictions need a clear answer, and in this class a programming mistake in registration is a BugException. Declaring the same pair twice is harmless and simply returns. Pointing an existing alias at a different name fails, and so does an alias that already names a creator. In the other direction, registerWithClass has to refuse a name that is already an alias; otherwise the alias would silently hide the new creator. I put that check ahead of the class mapping, so a refused call leaves no trace in the class map.

Chains are the remaining trap. fromName translates once, so if "A" led to "B" and "B" led to "C", a lookup of "A" would stop at "B" and fail. Following chains would need protection against cycles for very little gain. I refuse them at declaration instead: a name may not be its own alias, the target may not be an alias, and an alias may not already be the target of another.

Merging matters as much as the lookup. Settings registries are composed through registerAll, for example Preferences takes in the one from ProxySettings, so an alias declared next to its creator must travel along. The Registry parameter gives no access to aliases, and widening that type would reach every implementation. Checking for ObjectRegistry inside registerAll is enough: other implementations contribute no aliases. Copying through the same declaration method means merged aliases meet the same checks, and the early return for identical pairs lets the same alias arrive by two routes.

Tests should pin down that an alias and its current name both create the same class, that this holds when the alias comes first and after registerAll, and that getCreators does not contain the alias. They should also cover each refusal: a second target, a chain from either end, a self alias, an alias equal to a registered name, and a creator registered under an alias. One more should check that an alias without a creator raises a ConfigException quoting the alias.

@@ -27,6 +27,11 @@
      * Map of registered extras that doesn't play the creator role.
      */
      private final Map extras = new HashMap();
+
+    /**
+     * Map of older names to the current names they stand for.
+     */
+     private final Map aliases = new HashMap();
 
     /**
      * Return the name as required for the given class
@@ -42,11 +47,14 @@
     }
 
     /**
-     * Create an instance of the class that is registered under className.
+     * Create an instance of the class that is registered under className,
+     * or under the name that className is an alias of.
      */
     @Override
     public Storable fromName(String className) throws ConfigException {
-        final ObjectCreator creator = (ObjectCreator) creators.get(className);
+        final String current = (String) aliases.get(className);
+        final ObjectCreator creator = (ObjectCreator) creators.get(
+                current != null ? current : className);
         if (creator == null) {
             throw new ConfigException("No creator found for name '" + className + "'");
         }
@@ -98,6 +106,10 @@
         if (creator == null) {
             throw new IllegalArgumentException(String.format(
                     "Argument %s for @NotNull parameter must not be null", "2"));
+        }
+
+        if (aliases.containsKey(name)) {
+            throw new BugException(name + " is already an alias of " + aliases.get(name));
         }
 
         if (clazz != null) {
@@ -144,6 +156,14 @@
 			register(key, (ObjectCreator) creators.get(key));
 		}
         
+        if (registry instanceof ObjectRegistry) {
+            Map others = ((ObjectRegistry) registry).aliases;
+            for (Iterator i = others.keySet().iterator(); i.hasNext();) {
+                String alias = (String) i.next();
+                registerAlias(alias, (String) others.get(alias));
+            }
+        }
+
         Map m = registry.getExtras();
         for (Iterator i = m.keySet().iterator(); i.hasNext();) {
             String key = (String) i.next();
@@ -151,6 +171,34 @@
         }
 	}
 
+    /**
+     * Register an older name under which fromName still finds the creator
+     * of the given current name. That creator may be registered later.
+     * An alias can't be a registered name or lead to another alias.
+     */
+    public void registerAlias(String alias, String name) {
+        if (alias == null || name == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Argument %s for @NotNull parameter must not be null",
+                    alias == null ? "0" : "1"));
+        }
+        if (name.equals(aliases.get(alias))) {
+            return;
+        }
+        if (aliases.containsKey(alias)) {
+            throw new BugException(alias + " is already an alias of " + aliases.get(alias));
+        }
+        if (creators.containsKey(alias)) {
+            throw new BugException(alias + " already names a creator");
+        }
+        if (alias.equals(name) || aliases.containsKey(name)
+                || aliases.containsValue(alias)) {
+            throw new BugException("Alias " + alias + " for " + name
+                                     + " must lead directly to a current name");
+        }
+        aliases.put(alias, name);
+    }
+
 	public void register(String className, ObjectCreator creator) {
         if (className == null) {
             throw new IllegalArgumentException(String.format(
